When the server reports more books than are stored locally, the updater only downloads the book list and fetches the books whose local files are missing. It never checks the versions of the books already on the device, so an existing book updated on the server stays stale whenever a new book appears at the same time. Separately, with no local books and a server count of zero, starting the version check crashes. Every update run should check existing books for new versions, add any new books on top, and finish cleanly when there is nothing local to check.

Today `returnJSONItemNumberFromURL` takes one of two exclusive routes. If `nNumberItem > arrayAllBook.size()` it sets `isFindNewBook` and calls `downLoadNewListBook()`. Otherwise it starts the per-book version check at `arrayAllBook.get(0)`. Once the list file arrives, the new-book route goes to `findNewBookAndDownload`, which only queues books whose `sach_<id>.txt` file is absent. A book that is already stored but has a new version on the server is never compared on that route. Nothing from the version-check route runs at all.

The same method has a second flaw in its else branch. It calls `arrayAllBook.get(0)` without checking that the list has anything in it. The else branch is taken whenever the server count is not larger than the local count. So an empty local list and a server count of 0 reach `get(0)` on an empty list and throw.

I want the version check to run on every pass. The new-book handling should be layered after it, not offered as an alternative. The chain already supports this ordering. At the end of the version check, `returnJSONValueFromURL` calls `downLoadNewListBook()` when something is queued, and `notifyFinishDownload` then branches on `isFindNewBook`. So `returnJSONItemNumberFromURL` should only record whether new books exist and always start the version check when there are local books. The final step of the version check should download the list when files are queued or new books exist. When `isFindNewBook` is true, the list completion still lands in `findNewBookAndDownload`. That method queues the missing files and ends in `finishCheckBookList`, which shows the indicator and starts the downloads.

Another option would be to run a version check inside `findNewBookAndDownload` after the list arrives. That would mean restarting the asynchronous `ReadJsonUtil` chain from a second entry point, and the callbacks would need to know which phase they belong to. Reordering keeps one linear chain with a single flag.

With both phases feeding one queue, one book could be queued twice: its version differs and its file is also missing. That would download the same file twice and put it twice into `arrayUpdatedBook`, which must stay index-aligned with `arrayBookFileDownload`. So `findNewBookAndDownload` should skip books already in `arrayUpdatedBook`. It reloads `arrayAllBook`, so the `Book` objects it sees are different instances from the queued ones. The comparison therefore has to be by id. I compare `String.valueOf(getId())`, because that works whatever type the id has. A small private helper keeps that loop readable.

When there are no local books there is nothing to version-check. If the server has books, go straight to the list download. If it has none, call `onCompleteUpdateBook()`. That removes the `get(0)` crash and keeps the old behaviour for an empty device with books on the server.

Take 3 local books and 4 on the server, where book 2's version string differs. Today: list download, then only book 4 is queued, one file is fetched, and book 2 stays old. After the change, the version check queues book 2 and the list downloads because `isFindNewBook` is true. Book 4 is then added, skipped for nothing since it is not queued yet, and two files download. `countBookFileDownload` reaches 2 and hands both to `DownloadData`. With an empty local list and a server count of 0, today's code throws an index error. The new code calls `onCompleteUpdateBook()`.

The class header describes the two routes as exclusive and the comment in `returnJSONValueFromURL` claims `isFindNewBook` is false at that point, so both need rewriting to match the new order. The existing log texts stay in their respective cases. A test should pin down these cases:
- new books plus a changed version queues both, with no duplicates;
- a book that is both missing and changed is queued once;
- an empty local list with server count 0 completes without touching the list;
- an empty local list with books on the server still reaches the list download.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's book list against the locally stored books and downloads what changed,
  * moving from step to step only through asynchronous callbacks. checkDataFromServer counts the
- * books on the server. If the server has more, the list file is downloaded and then each book
- * whose local file is missing. Otherwise each local book's version is fetched one at a time and
- * books whose versions differ are queued. Queued book files download one after another, and after
+ * books on the server and then fetches each local book's version one at a time, queuing books
+ * whose versions differ. If the server has more books, the list file is downloaded afterwards and
+ * each book whose local file is missing and that is not queued yet is added too. Queued book
+ * files download one after another, and after
  * the last one finishes they are handed to DownloadData; a failure is reported to the indicator
  * delegate.
  */
@@ -103,16 +104,22 @@
     @Override
     public void returnJSONItemNumberFromURL(int nNumberItem) throws JSONException {
         Log.d("LOG_APP", "COUNT BOOK FROM SERVER: " + nNumberItem);
-        // Only a larger server count counts as new books; an equal or smaller count falls through
-        // to the version check.
-        if (nNumberItem > arrayAllBook.size()) {
-            // If the server has more books than the local list ->
-            // download
+        // Only a larger server count counts as new books; the list file for them is downloaded
+        // after the version check, so existing books are always checked as well.
+        isFindNewBook = nNumberItem > arrayAllBook.size();
+        if (isFindNewBook) {
             Log.d("LOG_APP", "FIND NEW BOOK ---");
-            isFindNewBook = true;
-            downLoadNewListBook();
         } else {
             Log.d("LOG_APP", "NO NEW BOOK -> CHECK VERSION FOR BOOK");
+        }
+        if (arrayAllBook.isEmpty()) {
+            // No local book to check the version of
+            if (isFindNewBook) {
+                downLoadNewListBook();
+            } else {
+                mUpdateBookDelegate.onCompleteUpdateBook();
+            }
+        } else {
             // The version check begins at the first local book, numbered 1 so that checkNextBook
             // can use that number as the next index.
             currentBookCheck = arrayAllBook.get(0);
@@ -141,9 +148,10 @@
         if (currentBookCheck.getBookNumber() == arrayAllBook.size()) {
             // The final item
             // Download the book list, then the books in arrayBookFileDownload
-            if (arrayBookFileDownload.size() > 0) {
-                // The list file downloads first; since isFindNewBook is false here, its completion
-                // goes to finishCheckBookList, which then starts the queued books.
+            if (arrayBookFileDownload.size() > 0 || isFindNewBook) {
+                // The list file downloads first; its completion goes to findNewBookAndDownload
+                // when new books exist and to finishCheckBookList otherwise, and both then start
+                // the queued books.
                 downLoadNewListBook();
             } else {
                 //ALl book is the newest version
@@ -254,7 +262,9 @@
             Book bookCheck = arrayAllBook.get(i);
             // The checked name uses the same prefix and extension that addBookToDownloadList sets
             // as the file title and extension; any book whose file is absent gets queued.
-            if (!FileManager.checkFileInInternalStorage(mContext, "/WEEKLY_BIBLE", "sach_" + bookCheck.getId() + ".txt")) {
+            // Books already queued by the version check are skipped so no file downloads twice.
+            if (!FileManager.checkFileInInternalStorage(mContext, "/WEEKLY_BIBLE", "sach_" + bookCheck.getId() + ".txt")
+                    && !isBookQueued(bookCheck)) {
                 //Does not exist file >>>
                 //Download and add to array download book list
                 currentBookCheck = bookCheck;
@@ -262,6 +272,17 @@
             }
         }
         finishCheckBookList();
+    }
+
+    private boolean isBookQueued(Book book) {
+        // Compared by id, since the local list is reloaded and holds new Book instances.
+        String bookId = String.valueOf(book.getId());
+        for (Book queuedBook : arrayUpdatedBook) {
+            if (bookId.equals(String.valueOf(queuedBook.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void downloadFile(DownloadFile fDownload) {
